The preview data holds the body width and height only as text, so any code that needs the numbers has to parse them and decide for itself what missing or odd text means. Nothing helps keep the two in proportion when a preview is too big for its space. I want to read each as a whole number, with a clear "unknown" result instead of an exception, set both together from positive numbers, and shrink the pair to fit given limits without distorting or enlarging it. The existing text getters and setters must behave exactly as today.

The class describes itself as fifteen String fields behind getter and setter pairs "and nothing else". For most of those fields that is enough, because they are keys and codes that nobody does arithmetic on. The body size is different: bodywidth and bodyheight are quantities, and the comment on bodywidth admits the awkwardness outright by saying that a width of 375 must be set as "375" and that whoever needs the number parses it back.

The cause is that the type holding the size gives no numeric meaning to it. The setters simply assign the string they receive, so null, an empty string, "abc" and "375" are all stored alike. A reader that calls Integer.parseInt on getBodywidth gets 375 for the last one and a NumberFormatException for the other three. Each reader therefore has to invent its own answer for bad text, and two readers can easily invent different ones.

The obvious alternative is to turn the two fields into ints. I reject that. The public accessors take and return String, so changing them breaks anything that uses them, and a bean like this is probably also turned into a request body or filled from a response, where "375" and 375 are not the same thing. The text stays the stored form, and the numeric view is computed from it on demand.

For the same reason I keep the numeric view free of new instance state. A cached int next to the string would have to be kept in step by every setter, and a serializer that works on fields would pick it up as an extra property. The only new field is a static constant, UNKNOWN_SIZE, which common field-based mappers leave out by default.

Naming needs some care too. Some mappers discover properties through methods beginning with get or is, so a method called getBodywidthValue could quietly add a sixteenth property to whatever is sent. I call the readers bodywidthValue and bodyheightValue, and the check for both hasBodysize, so that they do not look like bean properties. That departs slightly from the getter style around them, but it keeps the bean's outward shape as it is.

The parsing rule lives in one private helper, parseSize, so width and height cannot drift apart. It returns UNKNOWN_SIZE for null, trims surrounding spaces, parses a plain int, and treats anything that fails to parse or is not positive as unknown. With bodywidth set to "375", bodywidthValue gives 375. With " 375 " it also gives 375, while getBodywidth still returns the text with its spaces, since reading never rewrites the field.

Zero is a safe marker for unknown because a body with no width or no height cannot be previewed, and the helper maps zero and negative text to that same marker. A thrown exception would be a poor fit here: an unset size is an ordinary state for this object, which starts out with every field null. An OptionalInt would say the same thing, but it needs a newer platform level than I can assume for client code, and an int constant is in keeping with so plain a class.

I deliberately do not stretch the parser to "375px" or "375.5". Accepting units means deciding which units, and accepting fractions means deciding how to round on read. Both give unknown, which a caller can detect with hasBodysize, and the raw text remains available from the getter for anyone who does know its format. The comments say whole number so that this is not a surprise.

On the writing side, resizeBody takes two ints and stores both as decimal text. It checks both arguments before touching either field, so a call such as resizeBody(375, 0) throws IllegalArgumentException and leaves the previous pair intact. Throwing is right here although reading is lenient: a non-positive number passed in by code is a mistake at the call, whereas odd text in the field may have come from elsewhere. The plain setters stay unchecked, because text they accept today has to go on being accepted.

Shrinking is where a shared implementation earns its place, since it is easy to get subtly wrong. fitBody takes a maximum width and height, and leaves the object alone when either dimension is unknown or when the body already fits. Otherwise it finds which limit is tighter by cross-multiplying, sets that side to its limit and scales the other. The boolean it returns tells the caller whether the stored strings were changed. It never enlarges, because blowing up a small body is a separate decision that the caller should take knowingly.

Take a body of "750" by "1000" and limits of 375 by 600. The comparison is 750 times 600, which is 450000, against 1000 times 375, which is 375000, so the width is tighter. The width becomes "375" and the height "500". Today a caller would have to parse both strings, do that sum and call both setters. With "750" by "1334" and the same limits, 450000 is smaller than 500250, so the height is tighter: it becomes "600", and the width, 337.33 before rounding, becomes "337".

Two arithmetic details matter. The products are taken as long, because two large ints multiplied as int would overflow and could pick the wrong side. The scaled side is rounded to the nearest whole number, which cannot push it past its own limit, since the exact value is at most that limit and the limit is itself whole. A very flat body, say 4000 by 1 fitted into 375 by 600, would round to a height of 0, so the result is held at 1 or more; otherwise resizeBody would refuse a size that fitBody had computed itself.

Two comments become false and have to change with this. The opening description can no longer claim that the class does nothing beyond its accessors, and the note on bodywidth can no longer say that every reader parses the text itself. The latter should still state that the fields hold text and that the plain setters accept anything, because that remains true and explains why the numeric readers have an unknown result at all.

Tests should pin the readers for null, an empty string, "375", " 375 ", "375px", "0" and "-5", expecting 375 for the two good ones and UNKNOWN_SIZE for the rest. They should check that a refused resizeBody leaves both strings as they were, that fitBody returns false and changes nothing for a fitting or half-set size, and that the two worked examples and the flat body give the values above. A case with dimensions near the int maximum guards the long arithmetic. If the bean does pass through a serializer, a check that the output has only the fifteen existing properties is worth adding beside them.

@@ -1,5 +1,6 @@
 /*
- * Carries fifteen String fields through getter and setter pairs and nothing else. Unlike the
+ * Carries fifteen String fields through getter and setter pairs, and works with two of them,
+ * bodywidth and bodyheight, as a body size in whole numbers. Unlike the
  * Growth record classes here, it has no id, elegrowid or templibcode fields. It adds userid,
  * clienttype, bodywidth, bodyheight, edit, classcode, usertypecode, schoolcode and precontent,
  * alongside the contentid, studentid, year, semester, temptypeid and conttypeid keys it shares
@@ -12,12 +13,19 @@
  */
 public class PreviewDeal {
 
+    /**
+     * Returned by bodywidthValue and bodyheightValue when the text held is not a usable size. Real
+     * sizes are always positive, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     private String contentid;
     private String userid;
     private String clienttype;
     /**
-     * bodywidth and bodyheight are Strings, so a width of 375 must be set as "375", and whoever
-     * needs the number parses it back.
+     * bodywidth and bodyheight are kept as Strings, so a width of 375 is held as "375". Their
+     * setters accept any text. bodywidthValue and bodyheightValue read them as numbers, and
+     * resizeBody sets both from numbers.
      */
     private String bodywidth;
     /**
@@ -87,6 +95,13 @@
         this.bodyheight = bodyheight;
     }
 
+    /**
+     * bodyheight as a number, or UNKNOWN_SIZE when it is unset or not a positive whole number.
+     */
+    public int bodyheightValue() {
+        return parseSize(bodyheight);
+    }
+
     public String getBodywidth() {
         return bodywidth;
     }
@@ -95,6 +110,57 @@
         this.bodywidth = bodywidth;
     }
 
+    /**
+     * bodywidth as a number, or UNKNOWN_SIZE when it is unset or not a positive whole number.
+     */
+    public int bodywidthValue() {
+        return parseSize(bodywidth);
+    }
+
+    /**
+     * True when bodywidth and bodyheight both hold a usable number.
+     */
+    public boolean hasBodysize() {
+        return bodywidthValue() != UNKNOWN_SIZE && bodyheightValue() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Sets bodywidth and bodyheight together. Both numbers must be positive; a refused call leaves
+     * the size already held as it was.
+     */
+    public void resizeBody(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("body size must be positive: " + width + "x" + height);
+        }
+        this.bodywidth = String.valueOf(width);
+        this.bodyheight = String.valueOf(height);
+    }
+
+    /**
+     * Shrinks the body size in proportion until it fits the given limits, and never enlarges it.
+     * Returns false, changing nothing, when the size is unknown or already fits.
+     */
+    public boolean fitBody(int maxwidth, int maxheight) {
+        if (maxwidth <= 0 || maxheight <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + maxwidth + "x" + maxheight);
+        }
+        if (!hasBodysize()) {
+            return false;
+        }
+        int width = bodywidthValue();
+        int height = bodyheightValue();
+        if (width <= maxwidth && height <= maxheight) {
+            return false;
+        }
+        // Cross-multiplied to find the tighter limit; long because int products can overflow.
+        if ((long) width * maxheight >= (long) height * maxwidth) {
+            resizeBody(maxwidth, scaleSize(height, maxwidth, width));
+        } else {
+            resizeBody(scaleSize(width, maxheight, height), maxheight);
+        }
+        return true;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -165,4 +231,24 @@
     public void setClienttype(String clienttype) {
         this.clienttype = clienttype;
     }
+
+    private static int parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * size * target / from, rounded to the nearest whole number but never below 1.
+     */
+    private static int scaleSize(int size, int target, int from) {
+        long scaled = ((long) size * target + from / 2) / from;
+        return (int) Math.max(1, scaled);
+    }
 }
